Every row has a checkbox (cbUploadClient), but the adapter never touches it. When a row is recycled while scrolling, its checkbox keeps whatever tick the previous bean had. A client the user never picked can look selected, and a picked one can look unselected. Nothing in the adapter remembers which beans were ticked.

The checkbox should always show the selection of the bean on that row, and the selection should survive scrolling. The screen should also be able to ask the adapter which beans are ticked, set or clear a tick by position, and reset the selection before building an upload.

Today getView reuses convertView or inflates resLayout, then looks up the checkbox with row.findViewById(R.id.cbUploadClient) into a local named box. Nothing is done with box after that. The text fields get careful treatment: they are blanked first so that a recycled row cannot show another bean's loan number or name. The checkbox gets no such treatment, so its checked state belongs to whichever bean last used that view.

Take a list of three beans A, B and C on a screen tall enough for two rows. The user ticks A's box on row 0, then scrolls until that view is recycled for C. Under the present lines C's row appears ticked, because nothing resets box. Scrolling back, A may appear unticked if it lands in a view that last showed B. Nothing records that A was the one chosen.

The screen probably works around this today. It reads a checkedItems structure, most likely the ListView's own checked positions. It then filters with dpa.getItem(position), checking the state against a finished-strategy marker and the post date against "0-0-0". That path stays as it is. getItem, getCount and getItemId keep their behaviour, so those caller lines compile and return exactly what they return now. What I want is for the checkbox inside the row to tell the truth, and for the adapter to hold a selection the screen can rely on.

The first design question is what to key the selection on. A set of positions is the obvious choice and matches getItemId returning the position. However, mListTblStrategyBean is the same list that was handed to ArrayAdapter's constructor. Any remove, insert or sort through the adapter shifts positions, and a position-keyed tick would then jump to a different client. I want the tick to stay with the client instead.

I also cannot rely on TblStrategyBean's equals or hashCode, since I do not know how that class defines them. So I key on identity. The selection is a Set built with Collections.newSetFromMap over an IdentityHashMap<TblStrategyBean, Boolean>. The file uses explicit generic arguments rather than the diamond, so I write them out. That needs imports for Collections, IdentityHashMap and Set from java.util, plus CompoundButton for the listener type.

In getView the checkbox handling goes right after the lookup, before the null check on item. The classic trap with recycled rows is this. The view still carries the OnCheckedChangeListener installed for the bean it showed before. Calling setChecked to restore the new bean's state would fire that old listener and silently tick or untick the previous bean. So the order is fixed. First detach the listener with setOnCheckedChangeListener(null). Then set the checked state from the set. Last, attach a fresh listener that captures the current bean in a final local and adds it to or removes it from the set. The listener does not call notifyDataSetChanged, because the box already shows the new state and a full redraw on every tap would be wasteful.

A null entry in the list has no bean to select. For that case the box is forced unchecked and disabled, and no listener is attached. For a real bean the box is enabled again. This matters because a recycled view may have been disabled while it showed a null entry.

I also guard against box itself being null. That keeps the adapter working with a resLayout that has no checkbox. The constructor takes any layout resource, so that case is possible. The text-filling code and its try/catch stay untouched, and so does the comment about blanking.

For the screen I expose four methods on the adapter. isChecked(position) reports whether the bean at that position is ticked. setChecked(position, checked) changes it programmatically and calls notifyDataSetChanged so the visible box follows. getCheckedItems() returns the ticked beans. clearChecked() empties the selection and redraws.

getCheckedItems walks mListTblStrategyBean in order and keeps the beans found in the set. This has two effects. The result follows list order rather than tick order, which is what an upload routine would expect. A bean that was ticked and then removed from the list is not reported, even though it may linger in the set. That leftover is harmless and costs only a map entry. I could prune the set on every change, but ArrayAdapter's mutators are not overridden here, and hooking all of them would spread the feature well beyond its purpose.

setChecked ignores a null bean at the position instead of storing null, so isChecked on such a position stays false. None of the new methods clamp the position. An out-of-range index throws from List.get exactly as getItem does today, and I think matching getItem is the right behaviour.

One consequence of identity keying is worth stating. If the same bean instance appears twice in the list, ticking either row ticks both, and getCheckedItems lists that bean twice. The set only records that the object is selected, and the walk reports it each time it occurs. That seems correct for a list of clients: selection is a property of the record, not of the screen slot.

With the new lines, the three-bean example behaves as follows. Ticking A on row 0 adds A to the set. When the view is recycled for C, the old listener is removed first, so setChecked(false) does not touch A, and C's box shows unticked. Scrolling back to A gives a box that is ticked again. getCheckedItems returns a list holding only A. After clearChecked it returns an empty list, and every visible box is redrawn unticked. setChecked(2, true) on the same list ticks C and redraws its row, and isChecked(2) then answers true.

I update the header comment so it says the checkbox reflects and records a per-bean selection that can be read back. The comment on the row field and the blanking comment stay true and need no change.

A test should pin several things down. First, that a recycled view shows the right state: inflate one row, bind it to a ticked bean, rebind the same view to an unticked bean, and assert the box is unchecked. Second, that rebinding leaves the earlier bean in the set. Third, that clicking the box updates isChecked for its position. Fourth, that getCheckedItems follows list order and skips beans removed from the list. Fifth, that a null entry gives a disabled, unchecked box. Finally, that getItem, getCount and getItemId still return the same values as before for the same list.

@@ -2,7 +2,9 @@
  * Adapter that renders one row per TblStrategyBean with loan number, client code, surname, first
  * names and a recommended action. getView reuses convertView or inflates resLayout, blanks the
  * five text fields, then fills them from the bean. The action text is the StrategyGrt description
- * that StrategyGrtDao.findOne returns for the bean's action code.
+ * that StrategyGrtDao.findOne returns for the bean's action code. The row checkbox shows and
+ * records whether its bean is selected; the selection is kept per bean, survives row recycling
+ * and can be read back with getCheckedItems.
  */
 package com.drarorix.sogesol2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sydero.bean.StrategyGrt;
@@ -19,7 +22,10 @@
 import com.sydero.dao.StrategyGrtDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDemandeAdapter2_1
         extends ArrayAdapter<TblStrategyBean> {
@@ -31,6 +37,12 @@
     List<TblStrategyBean> mListTblStrategyBean;
     int resLayout;
     Context context;
+    /**
+     * Beans whose row checkbox is ticked. They are kept by identity so that a tick follows its
+     * bean, not the position or the recycled view that happened to show it.
+     */
+    Set<TblStrategyBean> checkedBeans = Collections
+            .newSetFromMap(new IdentityHashMap<TblStrategyBean, Boolean>());
 
     public UploadDemandeAdapter2_1(Context context, int resource,
                                    List<TblStrategyBean> objects) {
@@ -50,10 +62,45 @@
         return mListTblStrategyBean.get(pos);
     }
 
+    public boolean isChecked(int position) {
+        return checkedBeans.contains(mListTblStrategyBean.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        TblStrategyBean bean = mListTblStrategyBean.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (checked) {
+            checkedBeans.add(bean);
+        } else {
+            checkedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions in the list given to the constructor, not values taken from the beans.
         return position;
+    }
+
+    /**
+     * Returns the ticked beans in list order. Beans no longer in the list are not reported.
+     */
+    public List<TblStrategyBean> getCheckedItems() {
+        List<TblStrategyBean> checked = new ArrayList<TblStrategyBean>();
+        for (TblStrategyBean bean : mListTblStrategyBean) {
+            if (bean != null && checkedBeans.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedBeans.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +116,27 @@
 
         TblStrategyBean item = mListTblStrategyBean.get(position);
         CheckBox box = (CheckBox) row.findViewById(R.id.cbUploadClient);
+
+        if (box != null) {
+            // A recycled row still carries the listener of the bean it showed before; detach it
+            // first so that restoring this bean's state does not change that bean's selection.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(item != null && checkedBeans.contains(item));
+            box.setEnabled(item != null);
+            if (item != null) {
+                final TblStrategyBean checkedItem = item;
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedBeans.add(checkedItem);
+                        } else {
+                            checkedBeans.remove(checkedItem);
+                        }
+                    }
+                });
+            }
+        }
 
         if (item != null) {
 
